The last price column puts the record's trend flags on every quote row, and a layout has no say in it. An invalid row is marked with a trend just like a live one, and a screen that wants a plain price cannot have it. Let whoever sets up the column choose between trend on all quote rows, on valid rows only, or on none. This should work for the standard column, the "rp.last" column and columns constructed directly. Existing callers that state no choice must keep today's behaviour, including ids, widths, titles and alignment.

When a cell is bound to a quote row, the column fetches the row's record, takes `rec.getTrend()` if there is a record and 0 if there is none, and hands that number to `TextBinder.applyFlags`. The only conditions are that the row is a `QuoteRowItem` and that the record is not null. Nothing about the column itself enters into it.

That leaves two gaps. A row whose `isValid()` is false can still have a record, and that record's trend is applied as though the price were current. And a layout that wants the bare number has no means of asking for it, because neither the constructors nor the two factory methods take anything that touches the trend.

The choice belongs to the column, not to the row or to `TextBinder`. The same quote row may well appear in more than one table, and each table can reasonably want a different treatment. `TextBinder` probably serves other columns too, so teaching it about this preference would spread the decision further than it needs to go. A value fixed when the column is constructed is enough, and it can be final, since nothing here calls for changing it while the table is on screen.

I considered a plain boolean. It would cover on and off, but not the case of invalid rows, which I find the more interesting one: there the trend is useful in general and misleading only for some rows. Two booleans would permit a meaningless combination. A small nested enum, `TrendDisplay`, with `ALWAYS`, `VALID_ROWS` and `NEVER`, states the three cases directly and reads well at the call site.

I also considered a subclass that overrides the binding. The view holder is an anonymous class inside `createViewHolder`, so a subclass would have to repeat the whole holder to alter one number. Passing the choice in and working out the number in one private method, `trendFor`, is much smaller.

Compatibility comes first in how the constructors and factories are arranged. Layout code calls `createLastColumn()` and `createRpLastColumn()` without arguments, and the scanner constructs the column with a single argument. All of those forms stay and pass `ALWAYS` on to the fuller form. The id "q.lst" is still written once, in the new constructor that takes a width and a choice, and the title and gravity still go to `super` from a single place.

The "rp.last" factory has one oddity that I keep: the width given to the constructor is replaced by `LayoutIds2.DEFAULT_WIDTH` a moment later, and a comment explains this. That comment describes the body that builds the column, so it should sit on the variant that has that body, while the version without arguments gets a short description of its own. The width is not part of this task, so I leave it as it is.

Take a quote row that is not valid and whose record returns 2 from `getTrend()`. Today `applyFlags` receives 2. With `ALWAYS` it still receives 2, with `VALID_ROWS` it receives 0, and with `NEVER` it receives 0. If the same row is valid, today's value is 2, and the three choices give 2, 2 and 0. A row with no record gives 0 today and gives 0 under every choice.

For a suppressed trend I pass 0 and do not skip the call. Zero is what the column already uses for a row without a record, so no new meaning is introduced. Skipping would be risky, because table cells are normally reused: a text view that last showed a row with flags could carry them over to a row that should have none. I expect `applyFlags` with 0 to reset the view, as the present handling of missing records seems to rely on it, but that is worth checking in `TextBinder`.

The validity check goes through the `TableRow` that `bindValue` receives, so `trendFor` takes both that row and the record. Inside the holder I call it as `LastPriceColumn.this.trendFor`, so it cannot be confused with anything the holder inherits. Rows that are not quote rows never reach this code and are treated as they are now, whatever the choice. The base colours are also still applied after the flags, so that order does not move.

One detail concerns null. The method tests for `NEVER` and for `VALID_ROWS`, and everything else falls through to the record's own trend, so a null choice would act like `ALWAYS`. I am content with that, as it matches what a caller gets by saying nothing, and I would not advertise it.

A test should pin down the number that reaches `applyFlags` for each choice, over a valid row, an invalid row and a row without a record. It should also confirm that the forms without a choice still pass an invalid row's trend through, and that `createRpLastColumn` ends up with the same id, title, width and alignment with or without the argument. A last useful case binds one holder twice under `VALID_ROWS`, first to a valid row with a trend and then to an invalid one, and checks that the second binding passes 0.

@@ -2,7 +2,8 @@
  * A column that shows the last price as end-aligned text. Its view holder fills the text through
  * TextBinder, adds trend flags for quote rows, and then applies the base cell colors.
  * createLastColumn and createRpLastColumn build the standard column and an "rp.last" column with
- * its own id, title resource and width.
+ * its own id, title resource and width. Both can also be given a TrendDisplay, which says for
+ * which quote rows the trend flags are shown.
  */
 package atws.shared.ui.table;
 
@@ -33,24 +34,62 @@
      */
     public static final int defaultWidth = ResourceStrings.getDimensionPixelSize( ResourceIdsB.lastColumnWidth );
 
+    /**
+     * Says for which quote rows the column shows the trend of the record.
+     */
+    public enum TrendDisplay {
+        /** Every quote row shows its trend. */
+        ALWAYS,
+        /** Only quote rows that are valid show their trend. */
+        VALID_ROWS,
+        /** No quote row shows a trend. */
+        NEVER
+    }
+
+    private final TrendDisplay trendDisplay;
+
     public LastPriceColumn( int width ) {
-        this( "q.lst", width );
+        this( width, TrendDisplay.ALWAYS );
+    }
+
+    public LastPriceColumn( int width, TrendDisplay trendDisplay ) {
+        this( "q.lst", width, trendDisplay );
     }
 
     public LastPriceColumn( String id, int width ) {
+        this( id, width, TrendDisplay.ALWAYS );
+    }
+
+    public LastPriceColumn( String id, int width, TrendDisplay trendDisplay ) {
         super( id, width, Gravity.END, ViewIds.textStyle, new String[]{ ResourceStrings.getString( StringIds2.lastPriceTitle ) } );
+        this.trendDisplay = trendDisplay;
     }
 
     public static ColumnSpec createLastColumn() {
-        return ColumnSpec.of( new LastPriceColumn( defaultWidth ), ColumnAlignment.RIGHT );
+        return createLastColumn( TrendDisplay.ALWAYS );
     }
 
     /**
+     * Builds the standard column with the trend shown as trendDisplay says.
+     */
+    public static ColumnSpec createLastColumn( TrendDisplay trendDisplay ) {
+        return ColumnSpec.of( new LastPriceColumn( defaultWidth, trendDisplay ), ColumnAlignment.RIGHT );
+    }
+
+    /**
+     * Builds the "rp.last" column with the trend shown on every quote row.
+     */
+    public static ColumnSpec createRpLastColumn() {
+        return createRpLastColumn( TrendDisplay.ALWAYS );
+    }
+
+    /**
+     * Builds the "rp.last" column with the trend shown as trendDisplay says.
      * setWidth runs after the constructor, so the width given to the constructor is replaced by
      * LayoutIds2.DEFAULT_WIDTH.
      */
-    public static ColumnSpec createRpLastColumn() {
-        ColumnSpec column = new LastPriceColumn( "rp.last", ResourceStrings.getDimensionPixelSize( ResourceIdsB.rpLastColumnWidth ) );
+    public static ColumnSpec createRpLastColumn( TrendDisplay trendDisplay ) {
+        ColumnSpec column = new LastPriceColumn( "rp.last", ResourceStrings.getDimensionPixelSize( ResourceIdsB.rpLastColumnWidth ), trendDisplay );
         column.setTitleRes( ViewIds.titleRes );
         column.setWidth( LayoutIds2.DEFAULT_WIDTH );
         column.setAlignment( ColumnAlignment.RIGHT );
@@ -65,6 +104,20 @@
     @Override
     public String getValueText( ContractRecord rec ) {
         return rec.getLastText();
+    }
+
+    /**
+     * Returns the trend to show for a quote row. It is 0 when the row has no record or when
+     * trendDisplay leaves the trend out for this row.
+     */
+    private int trendFor( TableRow row, ContractRecord rec ) {
+        if (trendDisplay == TrendDisplay.NEVER) {
+            return 0;
+        }
+        if (trendDisplay == TrendDisplay.VALID_ROWS && !row.isValid()) {
+            return 0;
+        }
+        return rec != null ? rec.getTrend() : 0;
     }
 
     @Override
@@ -94,9 +147,9 @@
                 if (data instanceof QuoteRowItem) {
                     QuoteRowItem rowItem = (QuoteRowItem) data;
                     ContractRecord rec = rowItem.getRecord();
-                    // A row without a record uses trend 0.
-                    int trend = rec != null ? rec.getTrend() : 0;
-                    TextBinder.applyFlags( tv, trend );
+                    // Called with trend 0 as well, so that a reused cell is not left with the flags
+                    // of the row it showed before.
+                    TextBinder.applyFlags( tv, LastPriceColumn.this.trendFor( data, rec ) );
                 }
                 // Called last, so the base text color and background are set after the text and
                 // flags have been applied.
